On the event detail screen, a long press on the URL text copies the URL and confirms it with a toast, but the location text offers nothing similar. Someone who wants to paste an address into a message or another app has to retype it. A long press on the location should copy it with the same confirmation, and the URL behaviour should stay exactly as it is.

The long-click listener on `binding.eventUrl` does all the clipboard work inline. It fetches the `ClipboardManager`, builds a plain-text `ClipData` labelled "url", sets it as the primary clip and shows a toast through `ToastUtils`. Nothing in that block is specific to a URL except the label and the value, yet only the URL text gets it. The location is just as likely to be wanted elsewhere, for example in a chat or a taxi app, so the gap is a missing listener rather than a missing capability.

I could paste the same block into a second listener, but then the clipboard code and the toast would exist twice and could drift apart. Instead I move the common part into a private `copyToClipboard(label, text)` next to the other private helpers and call it from both listeners. The helper keeps using `binding.root.context` for the system service and the toast, so the URL path does the same work in the same order. I leave the choice of value and the emptiness check in the listeners, because the URL listener reads `event.url!!` and I do not want to alter that here.

For the location I read `event.location` into a local and copy only when it is not null or empty. An event without a location therefore leaves the clipboard alone and shows no toast. The listener returns `true` in every case, as the URL listener does, so a long press is consumed and does not also count as a tap when the finger lifts. I attach it to the text view and not to its surrounding container, which matches how the URL is handled. The copied value is the stored string in full, so a location that spans several lines arrives unshortened even if the layout truncates it.

With a location of "Room 204, Main Building", a long press puts nothing on the clipboard under the present lines, because the only long-click listener in this block belongs to `eventUrl`. Under the new lines the clipboard holds "Room 204, Main Building" under the label "location" and the toast appears. With a URL of "abc", the clip is "abc" under the label "url" both before and after, followed by the same toast.

The toast reuses `StringResources.invite_url_copy_button_copied`, whose name mentions a URL. Its wording is probably a neutral "copied" message, but that still has to be checked in each language before it is shown for a location. `EventDetailAdapter` constructs this view with five arguments, and the constructor does not change, so it needs no update. A test should pin down three cases: a non-empty location is copied verbatim, a null or empty location leaves the existing clip untouched while the long press is still consumed, and the URL long press still yields the "url" label and the stored URL.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Puts text on the clipboard as a plain-text clip with the given label and confirms it with a
+     * toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(
+            binding.root.context,
+            StringResources.invite_url_copy_button_copied,
+        )
+    }
+
+    /**
      * bind event
      */
     @Suppress("LongMethod")
@@ -422,18 +436,20 @@
         binding.eventUrl.setOnLongClickListener {
             val url = event.url!!
             if (url.isNotEmpty()) {
-                val clipboard =
-                    binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("url", url)
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.show(
-                    binding.root.context,
-                    StringResources.invite_url_copy_button_copied,
-                )
+                copyToClipboard("url", url)
             }
             true
         }
         binding.eventUrlContainer.setOnClickListener { viewModel.onUrlClick() }
+        // A long press on the location text copies the whole location. A missing location copies
+        // nothing, and the long press is still consumed.
+        binding.eventLocation.setOnLongClickListener {
+            val location = event.location
+            if (!location.isNullOrEmpty()) {
+                copyToClipboard("location", location)
+            }
+            true
+        }
         // Taps on the check list are debounced for 1000 ms before onCheckListClick runs.
         binding.eventCheckListContainer.setDebouncedClickListener(1000L) {
             viewModel.onCheckListClick()
